When the XSpaceService process dies and Android reconnects it, the owner's request runs again from the start. The dual-app service opens an app it has already opened, and the activity asks a question the user already has on screen or has answered. If OK is pressed while the service is away, the answer goes out with no service behind it. After a reconnect, an opened app should not be reopened, a question should not be asked twice, and a given OK should take effect on the returned service unless the activity is closing. New requests must still run in full.

A ServiceConnection is not a one-shot callback. When the process hosting a bound service dies, Android calls onServiceDisconnected and keeps the binding. Once the service runs again, it calls onServiceConnected on the same object with a new binder. The present onServiceConnected does not distinguish that second call from the first, so everything it does for a new request it also does for a returning service.

Part of that repetition is needed. The new binder means a new proxy, so remoteService, bound and the callback registration all have to be set again. The rest is not plumbing. On the service path openDualApp runs straight after registerCallback, so an app the user may have left long ago comes up again. On the activity path the dependency tag is looked up anew and showDialog can run a second time, whether the first question is still open or was already answered.

The gap between the two callbacks has its own problem. onServiceDisconnected sets remoteService to null, but nothing there touches an open dialog, so OK can still be pressed. The click handler calls onConfirm unconditionally, and onConfirm probably needs the proxy that has just been cleared. Whatever it does in that state, the answer does not reach a live service, and the reconnect then asks the same question again.

The obvious fix is a boolean saying that the request has been handled, but that is too coarse. Each owner creates one connection and keeps it in a final field, so a later request can probably arrive through the same object. A plain boolean would swallow it. I therefore need two facts together: that the service was really lost since the last connection, and that the owner's package is the one already dealt with. mServiceLost and mHandledPackage hold these, and only when both match is the connection treated as a return.

What counts as dealt with also needs care. I record the package after openDualApp returns and when showDialog starts, and nowhere else. When the activity enables an app without asking, I deliberately record nothing. If the service dies during that work, repeating the call on reconnect is probably what lets the activity finish at all, and it bothers nobody. Suppressing it would turn a recoverable failure into a screen that waits for a callback that never comes.

The same thinking decides what happens to an answer. I keep the OK and its tag in mConfirmed and mConfirmedTag for as long as the request lasts, rather than clearing them once onConfirm has been called. On a return the answer is handed over again, which covers both an OK pressed during the gap and one whose work was cut off by the crash. Today the user would have to press OK again to get that second call, so onConfirm already has to cope with it. It is still worth checking that it tolerates a repeat with the same tag.

An alternative would be to close the dialog on disconnect and let the reconnect show it again. That fits the present flow, but the question would vanish and reappear under the user's finger, and an OK given just before the crash would be forgotten. Disabling the button while the service is away avoids the lost click but not the repeated question. Remembering the answer solves both and leaves the dialog as it is.

Take a service owner whose packageName is "com.example.mail". Under the present lines the first connection calls openDualApp with that name, and a crash followed by a reconnect calls it again, so two calls for one request. Under the new lines the first connection finds mServiceLost false, opens the app and stores the name. The disconnect sets mServiceLost, and the reconnect finds both conditions met, registers the callback and stops there. If packageName has become "com.example.chat" in the meantime, the names differ and that app is opened.

Now take an activity that asks with a null tag, the plain dual prompt, and loses the service before the user presses OK. At present onConfirm runs with null while remoteService is null, and the reconnect goes back to the dialog decision. With the new lines the click only stores the answer, because remoteService is null, and the reconnect calls onConfirm with the package and null once the proxy is in place. If the user has not pressed anything yet, the reconnect leaves the open question alone, and a later OK goes through immediately. If the activity is already finishing, the stored answer is not delivered.

Failures during setup need the order to be right. The return check comes before registerCallback, so a fresh request drops the previous one's record even if registration then throws RemoteException. Otherwise a second request for the same package could fail, be followed by a disconnect, and then look like a return. When registration fails on a real return, the handled package and the answer survive, and the next disconnect sets the flag again, so the following connection picks up where this one stopped. A RemoteException out of openDualApp leaves nothing recorded, so the next connection tries again.

One narrow case remains on the service path. If the same package is requested anew while the service is away, the connection cannot tell this from the old request and does not open the app. Whether XSpaceDualService can get into that state depends on how it binds, which has to be checked. Closing it would need a signal from the owner, and I prefer to keep the constructor and the owners as they are. I add no locking, since these callbacks and the dialog clicks normally all arrive on the main thread.

Tests should drive the callbacks by hand with a fake manager. They should pin one openDualApp call across connect, disconnect, connect, and two when the package changes or when the second connect has no disconnect before it. For the activity they should pin a single question across a reconnect, an OK in the gap delivered exactly once with its tag after the callback is registered, and no delivery to a finishing activity. The file's opening comment also has to describe the return case, since it now says too little about what a second connection does.

@@ -2,8 +2,10 @@
  * Receives the XSpaceService binder for its owner, a service or an activity, stores the
  * IDualAppManager proxy there, registers the owner's callback and then acts on the owner's
  * package. Kind 10 casts the owner to XSpaceDualService; any other kind casts it to
- * XSpaceDualActivity, so kind and owner type must agree. A RemoteException during setup is only
- * logged, leaving the owner marked bound with no further action.
+ * XSpaceDualActivity, so kind and owner type must agree. Android reuses the connection when a lost
+ * service comes back: the owner then gets the new proxy and callback, but a package already opened
+ * or asked about is not opened or asked about again. A RemoteException during setup is only
+ * logged, leaving the owner marked bound with no further action until the next connection.
  */
 package connection;
 
@@ -36,6 +38,19 @@
      */
     private final int mKind;
     private final Object mOwner;
+    /**
+     * The package already opened or asked about, or null when the next connection must still act.
+     */
+    private String mHandledPackage;
+    /**
+     * True from the loss of the service until the next connection.
+     */
+    private boolean mServiceLost;
+    /**
+     * True once OK was pressed for mHandledPackage; mConfirmedTag is the tag of that dialog.
+     */
+    private boolean mConfirmed;
+    private String mConfirmedTag;
 
     public XSpaceServiceConnection(int kind, Object owner) {
         mKind = kind;
@@ -52,13 +67,26 @@
                 XSpaceDualService service = (XSpaceDualService) mOwner;
                 service.remoteService = manager;
                 service.bound = true;
+                boolean returned = isReturningService(service.packageName);
                 manager.registerCallback(service.callback);
-                service.openDualApp(service.packageName);
+                if (!returned) {
+                    service.openDualApp(service.packageName);
+                    mHandledPackage = service.packageName;
+                }
             } else {
                 XSpaceDualActivity activity = (XSpaceDualActivity) mOwner;
                 activity.remoteService = manager;
                 activity.bound = true;
+                boolean returned = isReturningService(activity.packageName);
                 manager.registerCallback(activity.callback);
+                if (returned) {
+                    // The question is still open or already answered. An OK is handed to the new
+                    // service, since the old one may have died before or while acting on it.
+                    if (mConfirmed && !activity.isFinishing()) {
+                        activity.onConfirm(activity.packageName, mConfirmedTag);
+                    }
+                    return;
+                }
                 String tag = XSpaceAppUtils.getDependencyDialogTag(activity, activity.packageName);
                 // Enables the app at once only when there is no dependency tag and no dual dialog
                 // is required. Either condition shows the dialog instead; e.g. a null tag with
@@ -74,7 +102,25 @@
         }
     }
 
-    private static void showDialog(final XSpaceDualActivity activity, final String tag) {
+    /**
+     * Tells whether this connection only brings back a lost service for a package already handled.
+     * Any other connection starts a new request, so what is remembered of the last one is dropped.
+     * Must run before anything that can throw, or a failed new request could pass for a return.
+     */
+    private boolean isReturningService(String packageName) {
+        boolean returned = mServiceLost && mHandledPackage != null
+                && mHandledPackage.equals(packageName);
+        mServiceLost = false;
+        if (!returned) {
+            mHandledPackage = null;
+            mConfirmed = false;
+            mConfirmedTag = null;
+        }
+        return returned;
+    }
+
+    private void showDialog(final XSpaceDualActivity activity, final String tag) {
+        mHandledPackage = activity.packageName;
         // The title uses the package name when no application info is found.
         ApplicationInfo info = XSpaceAppUtils.getApplicationInfo(0, activity, activity.packageName);
         CharSequence label = info != null ? info.loadLabel(activity.getPackageManager()) : activity.packageName;
@@ -88,7 +134,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the tag on, so the activity receives null for a plain dual prompt
                         // and the tag for a dependency prompt.
-                        activity.onConfirm(activity.packageName, tag);
+                        mConfirmed = true;
+                        mConfirmedTag = tag;
+                        // While the service is away the answer waits for onServiceConnected.
+                        if (activity.remoteService != null) {
+                            activity.onConfirm(activity.packageName, tag);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -103,7 +154,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Chooses by the owner's runtime type rather than mKind, clearing the proxy and bound flag
-        // on either owner.
+        // on either owner. An open dialog stays up; the loss is noted so that the next connection
+        // can tell a returning service from a new request.
+        mServiceLost = true;
         if (mOwner instanceof XSpaceDualService) {
             ((XSpaceDualService) mOwner).remoteService = null;
             ((XSpaceDualService) mOwner).bound = false;
